The reader tests say that calling open again "relaunches" the activity, but the activity already on screen is never paused, stopped or destroyed. Each relaunch runs beside a live, resumed instance, so the tests never check that a setting survives the user actually leaving the reader. If the old activity rewrote nightMode, brightness or currentItem on its way out, nothing would notice. The relaunch checks should take the previous activity through a real shutdown first, and each test should leave no activity running. The nightMode, brightness and page cases should then confirm their stored values survive that shutdown.

The helper at the centre of this is open(). Today it builds a new MainActivity with Robolectric.buildActivity(...).setup() and overwrites controller and home with the new instance. Whatever controller held before is dropped. It is never paused, stopped or destroyed, so that activity stays resumed for the rest of the test. The header comment and the nightMode test comment call a second open() a relaunch, and the tests treat it as proof that a setting "was read back". But it only shows that a second activity can read a value while the first is still alive.

That gap matters because the reader saves state on its way out. The pageIsSaved test says outright that pausing writes the current item under currentItem. The other settings are probably saved from dialog callbacks and toggles, but the tests exist to guard them. If some lifecycle callback ever wrote a stale nightMode or brightness back to "settingsFile", or currentItem got clobbered during teardown, the tests would stay green. The teardown simply never happens. So the weakness lies in the test logic itself: the relaunch it claims to model is not the relaunch it performs.

The fix I want is for open() to close whatever activity is on screen before it builds the next one. Closing means pause, stop and destroy in that order, which is what leaving the app does. I will put that in its own close() method rather than inline it. Three tests need to close without opening right away. An @After hook also calls close(), so no test leaves a resumed activity behind, including the ones that never relaunch. After the chain runs, close() idles the main looper, because these tests already rely on posted work. The brightness comment notes the value is stored only once the looper has run. Then it sets controller and home to null, which is what tells the next close() there is nothing left to take down.

I considered two other approaches. One is to call controller.recreate(), but that models a configuration change, not the user leaving and coming back. It may also restore instance state that a cold launch would not have, which would muddy the point about preferences. The other is to destroy only in @After and leave open() alone. That tidies up but does not change what the relaunch checks prove, and those are the part that is wrong. Pausing inside open() is the point.

The ActivityController calls return the controller, so pause().stop().destroy() chains the same way setup() already does here. One edge case is the back test. After onBackPressed the activity is finishing but still resumed, and the @After close then takes it through pause, stop and destroy normally. Another is pageIsSavedOnPauseAndPositionArgumentWins, which calls controller.pause() and then controller.resume() before open(). That resume now matters more than before. Without it, close() would pause an already paused activity. I will keep the resume and add a comment saying why it is there.

The brightness test needs real care. Today it commits brightness 0 to the preferences and then calls open(), while the previous activity, showing 0.79, is still resumed. Under the new open(), that order would pause the old activity after the 0 was written. If anything in its shutdown wrote brightness, it would replace the value under test before the new activity reads it. It is probably harmless in practice, but the test should not depend on that. So I will close() explicitly first, then commit the 0, then open(). Since controller is null by then, open()'s own close() does nothing, and the new activity reads exactly the stored 0 and applies it as 0.01.

In the same test, the relaunch right after the cancel now goes through a real shutdown. So I will assert that 79 is still under brightness after open() as well as before it, next to the existing 0.79 window check. Before this change, that pair of lines only showed a second activity reading 79. Now it also shows the first activity did not overwrite it when it was destroyed.

The nightMode test gets the same kind of sharpening. After the toggle stores true, the relaunch now destroys the night-mode activity first. I will assert nightMode is still true before checking the new activity's colour filter. The test currently switches back to day mode and checks only the live activity. I will add one more relaunch there: nightMode must still read false afterwards, and the relaunched page view must have no colour filter. That makes the "is kept" in the test name true in both directions, not just for night mode.

For the page, the existing test pauses explicitly and checks currentItem is 40, then relaunches. At its end it navigates to home with a position argument of 100 and checks the pager is on 100 and the argument became -1. It never checks what happens when the user leaves from that state. I will close() there and assert currentItem is 100. The fragment pauses on 100, and the comment already says pausing writes the current item. Then open() again and assert the pager opens on 100. A cold launch carries no position argument, so the saved item decides, as the earlier 40 case shows.

I also want one test that exercises the plain path: turn a page, leave, come back. It opens, turns to item 12, and calls close(). That pause must leave 12 under currentItem, and the next open() must show item 12. Then it turns to 250 and relies on open()'s own close, with no explicit close in between. It checks both the stored 250 and the pager position. This pins down that the automatic close in open() really writes through, which the old helper could never show.

Take the brightness example with values. Under the present lines, the sequence is: commit 0, build activity B while activity A sits resumed at 0.79, read 0.01 from B. A's pause never runs at any point in the test. Under the new lines, the sequence is: close A (pause, stop, destroy, idle), commit 0, build B, read 0.01. Any write A makes on the way out happens before the 0 and cannot affect the result. For the page example: turnTo(12) then close() leaves 12 in currentItem, and the next open() shows pager item 12. Before, the only comparable check needed a manual pause() and resume(), followed by a relaunch that never paused the old instance again.

Beyond the helpers and tests, some text has to change with the behaviour. The header comment should say the previous activity is paused, stopped and destroyed before the next launch, and that each test ends by closing its activity. The controller field's comment should mention it is null once closed. The open() Javadoc should describe the close it now performs. The brightness and nightMode comments that talk about relaunching need their new assertions explained. The only new import is org.junit.After for the hook. Everything else uses ActivityController, ShadowLooper and the preferences, which the file already uses.

No existing assertion is loosened or removed. The tap, pager-label, rate and my-apps tests keep their checks and simply gain a clean teardown through @After. The names other code might touch stay as they are: the class, its public test methods, and the MainActivityTest helpers it calls. The new close() is private to this class.

@@ -3,7 +3,9 @@
  * the HomeFragment its navigation host shows, then turns the pager, clicks views or dialog buttons
  * and idles the main looper so posted work runs before asserting. Settings that outlive a screen
  * are checked in the "settingsFile" preferences, and calling open again relaunches the activity to
- * see that they were read back.
+ * see that they were read back: the activity on screen is first paused, stopped and destroyed, as
+ * leaving the app would do, so whatever it writes on the way out is part of what the next launch
+ * reads. Each test ends by closing the activity it left on screen.
  */
 package com.ixranix.khaledhabbachi.quranhafs.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.ixranix.khaledhabbachi.quranhafs.ui.MainActivityTest;
 import com.ixranix.khaledhabbachi.quranhafs.utel.MyImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +61,40 @@
      */
     private final SharedPreferences preferences = app.getSharedPreferences("settingsFile", 0);
     /**
-     * Kept so tests can pause and resume the activity and read its window attributes.
+     * Kept so tests can pause and resume the activity and read its window attributes, and so the
+     * next open or close can take it down. It is null while no activity is on screen.
      */
     private ActivityController<MainActivity> controller;
     private HomeFragment home;
 
     /**
-     * Each call builds a fresh activity and replaces home with the fragment it shows.
+     * Each call first closes the activity still on screen, then builds a fresh one and replaces
+     * home with the fragment it shows. Without the close, a relaunch would run beside an activity
+     * that never paused, and a setting the old one spoils on its way out would go unnoticed.
      */
     private void open() {
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = (HomeFragment) MainActivityTest.shown(controller.get());
+    }
+
+    /**
+     * Takes the activity on screen through pause, stop and destroy, as leaving the app does, and
+     * idles so anything it posts on the way out is written before the test reads preferences.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        controller = null;
+        home = null;
+    }
+
+    @After
+    public void closeLastActivity() {
+        close();
     }
 
     private <T extends View> T view(int id) {
@@ -144,12 +170,18 @@
         assertTrue(preferences.getBoolean("nightMode", false));
         assertEquals("ألوان المصحف الليلية", ShadowToast.getTextOfLatestToast());
         assertNotNull(((MyImageView) view(R.id.imageView)).getColorFilter());
-        // Relaunching reads nightMode back, so the filter is there from the start.
-        open();
+        // Relaunching closes the night-mode activity first; nightMode must survive that, and the
+        // new activity reads it back, so the filter is there from the start.
+        open();
+        assertTrue(preferences.getBoolean("nightMode", false));
         assertNotNull(((MyImageView) view(R.id.imageView)).getColorFilter());
         click(R.id.fabNightMode);
         assertFalse(preferences.getBoolean("nightMode", true));
         assertEquals("ألوان المصحف النهارية", ShadowToast.getTextOfLatestToast());
+        assertNull(((MyImageView) view(R.id.imageView)).getColorFilter());
+        // Day mode is kept the same way across a relaunch.
+        open();
+        assertFalse(preferences.getBoolean("nightMode", true));
         assertNull(((MyImageView) view(R.id.imageView)).getColorFilter());
     }
 
@@ -179,9 +211,13 @@
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(79, preferences.getInt("brightness", 0));
-        open();
+        // The relaunch closes this activity first, and 79 must still be stored afterwards.
+        open();
+        assertEquals(79, preferences.getInt("brightness", 0));
         assertEquals(0.79f, controller.get().getWindow().getAttributes().screenBrightness, 1e-6);
-        // A stored 0 is applied as 0.01, not 0.
+        // A stored 0 is applied as 0.01, not 0. The activity is closed before the 0 is written,
+        // so nothing it writes on its way out can replace the value under test.
+        close();
         preferences.edit().putInt("brightness", 0).commit();
         open();
         assertEquals(0.01f, controller.get().getWindow().getAttributes().screenBrightness, 1e-6);
@@ -243,6 +279,7 @@
         // Pausing writes the current item under currentItem, which the next launch opens on.
         controller.pause();
         assertEquals(40, preferences.getInt("currentItem", 0));
+        // Resumed again so that the relaunch below closes it from the state a user leaves it in.
         controller.resume();
         open();
         assertEquals(40, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
@@ -254,5 +291,26 @@
         home = (HomeFragment) MainActivityTest.shown(controller.get());
         assertEquals(100, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
         assertEquals(-1, home.requireArguments().getInt("position"));
+        // Leaving the app now stores the argument's page, and the next launch opens there.
+        close();
+        assertEquals(100, preferences.getInt("currentItem", 0));
+        open();
+        assertEquals(100, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheReaderKeepsThePageForTheNextLaunch() {
+        open();
+        turnTo(12);
+        // Closing takes the activity through pause, which stores the item it shows.
+        close();
+        assertEquals(12, preferences.getInt("currentItem", 0));
+        open();
+        assertEquals(12, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        // A later page turn and a relaunch, with no explicit close, replace the stored item.
+        turnTo(250);
+        open();
+        assertEquals(250, preferences.getInt("currentItem", 0));
+        assertEquals(250, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
     }
 }
